The order step in simulatePayment repeats the same block four times: posting a failed pay result to the payment's activity on the UI thread. This happens for request failure, network exception, a non-200 result and a request that cannot be built. Any change to how failures are reported has to be made in four places. These paths should share one code path. Observers must receive exactly what they receive today.

Today simulatePayment reports a failed order in four spots. The listener's onFailure and onNetException each log "模拟下单失败" and then post a Runnable to payParam.mCurrentActivity. The else branch for a result other than 200 logs the server message and, when CheckList.isLogOpen is set, toasts it before posting the same Runnable. The outer catch, which runs when building or encoding the request fails, logs "支付失败" and prints the stack trace before posting it. Each copy has the same six lines: runOnUiThread, an anonymous Runnable, and obsv.onPayFinish(toGPPayResult(false)) inside run(). The duplication exists only because each path builds its own anonymous class.

I plan to move that posting into one small private method that takes the payment and the observer and does exactly what the copies do. It reads mCurrentActivity from the payment, calls runOnUiThread, and calls toGPPayResult(false) inside run(). That keeps the result object created on the UI thread, as it is now. Each failure path keeps its own logging, toast and stack trace in front, so the order of side effects stays the same. I considered folding the logging into the helper as well, but the messages differ between paths ("模拟下单失败", the one carrying the server msg, "支付失败"). The else branch must also toast before posting, so a shared logging parameter would add more than it removes. I am also leaving the login path alone. Its failure blocks interleave onLoginSimulationFail, toasts and logs in different orders, and that is a separate cleanup.

The helper's parameters are declared final to match the file's style for captured variables in anonymous classes. The catch around parsing the success response still posts nothing to the observer. The comment there saying so stays true, because this refactor does not touch that path. The success path, which calls buy or the injector's onSimulateSuccess, is also untouched. Subclasses that override toGPPayResult still have it called with a single Boolean false, which matches the class's documented contract. The helper could later be useful to a subclass's own buy failure handling, but I keep it private so no new API surface appears.

For example, suppose the network layer calls onNetException. Today the code logs "模拟下单失败" and posts a Runnable that calls obsv.onPayFinish(toGPPayResult(false)) on payParam.mCurrentActivity's UI thread. Afterwards it logs the same text and the helper posts the identical Runnable. Now suppose a response with function_res {"result": 500, "msg": "bad"}. Both before and afterwards it logs "模拟下单失败 bad", toasts "bad" only when log output is on, and then posts the failed result once.

A test should pin down that each of the four failure paths delivers exactly one onPayFinish carrying toGPPayResult(false), and that it runs on the payment activity's UI thread. It should also confirm that an unparseable success body still yields no callback. Callers such as the wrapper's buyWithInterception see no difference.

@@ -699,23 +699,13 @@
                 @Override
                 public void onFailure(int cmd, Object obj) {
                     Log.i(TAG, "模拟下单失败");
-                    payParam.mCurrentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            obsv.onPayFinish(toGPPayResult(false));
-                        }
-                    });
+                    postPayFailure(payParam, obsv);
                 }
 
                 @Override
                 public void onNetException() {
                     Log.i(TAG, "模拟下单失败");
-                    payParam.mCurrentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            obsv.onPayFinish(toGPPayResult(false));
-                        }
-                    });
+                    postPayFailure(payParam, obsv);
                 }
 
                 @Override
@@ -760,12 +750,7 @@
                                 // set; it is always written to the log above.
                                 ToastUtils.show(jsonObject.has("msg") ? ("" + jsonObject.get("msg")) : "");
                             }
-                            payParam.mCurrentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    obsv.onPayFinish(toGPPayResult(false));
-                                }
-                            });
+                            postPayFailure(payParam, obsv);
                         }
                     } catch (Exception e) {
                         // A response that fails to parse is logged here, and no result is posted
@@ -780,13 +765,21 @@
             // failed result and no request is sent.
             Log.i(TAG, "支付失败" + e.getMessage());
             e.printStackTrace();
-            payParam.mCurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    obsv.onPayFinish(toGPPayResult(false));
-                }
-            });
-        }
+            postPayFailure(payParam, obsv);
+        }
+    }
+
+    /**
+     * Posts a failed pay result to the payment's activity on its UI thread; every order failure
+     * path in simulatePayment reports through here.
+     */
+    private void postPayFailure(final GPSDKGamePayment payParam, final IGPPayObsv obsv) {
+        payParam.mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                obsv.onPayFinish(toGPPayResult(false));
+            }
+        });
     }
 
 
